The reset button on the details screen empties the whole details list the moment it is tapped. There is no confirmation and no undo, so a stray tap next to the send-logs button throws away everything collected so far.

Tapping reset should now ask first, say how many entries will go, and clear the list only after the user agrees. If the list is already empty, reset should work as it does today. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish, and it must not leak when the screen goes away.

At present the reset button's click listener calls telvetixApp.resetDetails() directly. The comment above that call says the application owns the details list, and the adapter shares telvetixApp.details rather than holding a copy. So one tap clears the data the whole application shows and keeps, not just the rows on this screen. Reset sits in the same layout as the send-logs button, and nothing stands between the tap and the loss. That makes it the most destructive thing on the screen with the least friction, which is the gap I want to close.

I will put a confirmation dialog between the tap and the reset. The click listener will call a new private method, confirmResetDetails(). That method reads the entry count from the adapter and builds an AlertDialog. The message names the count, OK calls resetDetails() on TelvetixApplication.INSTANCE, and Cancel does nothing. The file already depends on the support library through android.support.v7.app.ActionBar, so I will use android.support.v7.app.AlertDialog to match the AppCompat base class. I also need to import android.content.DialogInterface for the button listener. For the button labels I will use the platform strings android.R.string.ok and android.R.string.cancel. The title and message are plain strings in the code.

To get the count, the adapter has to outlive onCreate. Today detailsAdapter is a local variable. I will turn it into a field and assign it in the same place. It is still handed to listView.setAdapter and to telvetixApp.setDetailsAdapter exactly as now, so the application's view of it does not change. Because it is set on a ListView, getCount() is available whatever DetailsAdapter extends, and it reflects the shared list. I prefer that to reaching into telvetixApp.details, whose exact type I would only be guessing.

I thought about moving reset into the options menu, since onCreateOptionsMenu already returns true with nothing inflated. That would change the screen's layout and the user's habits while leaving a one-tap wipe in place. A confirmation keeps the button where it is and fixes the actual danger. Any menu work stays a separate matter.

When the list is empty there is nothing to lose, so asking would only be noise. If getCount() is 0, confirmResetDetails() calls resetDetails() straight away, exactly as the button does today. The application may do more in resetDetails() than clear the list, so I still call it rather than skipping the call. I also guard against stacking two dialogs: if resetDialog is already showing, the method returns.

Rotation is the next concern. Without extra work, a dialog that is open when the activity is recreated simply disappears, and the user has to tap again without knowing why. Worse, the old dialog window leaks. I will override onSaveInstanceState to store a boolean under a new STATE_RESET_DIALOG key: true when resetDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag and the adapter still has entries, I call confirmResetDetails() again. The message is rebuilt with the current count. Checking the count at that point matters. If something else emptied the list meanwhile, restoring through the empty-list shortcut would run a reset the user never confirmed in this instance, so I only restore when there is still something to ask about. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written.

For the leak, onDestroy will dismiss resetDialog and null it before calling super.onDestroy(). Its existing cleanup stays: TelvetixApplication.INSTANCE.setDetailsAdapter(null) still runs after the super call, so the comment about clearing after super.onDestroy stays true. I will put a short comment on the new block explaining why the dismissal comes first.

Two examples. Suppose the list holds five entries. Today, tapping reset empties it immediately. With the change, a dialog titled "Reset details" asks "Remove all 5 entries from the list? This cannot be undone." OK empties the list through resetDetails(), and Cancel leaves all five. Now suppose the list is empty. Today the tap calls resetDetails(). With the change, getCount() returns 0, so the tap still calls resetDetails() with no dialog. The behaviour is identical.

Everything else on the screen stays as it is. The send-logs button still calls VLog.INSTANCE.send(). Up still finishes with RESULT_OK and an empty result intent, so MainPageActivity, which starts this screen with an explicit Intent, sees no difference in how it is launched or what it gets back. No public member is renamed. The new fields and the method are private. The saved-state key is local to this activity, so no stored format elsewhere depends on it.

A test should pin down a few things. A reset tap with a non-empty list does not clear it until OK is pressed, and Cancel leaves the count unchanged. With an empty list the tap resets without a dialog. After recreating the activity with the dialog open, the dialog is showing again with the current count. After finishing the activity, the dialog is no longer attached and the application's adapter is null.

@@ -7,9 +7,11 @@
 package io.telvetix.rcs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class DetailsActivity extends CommonAppCompatActivity {
 	private static final String			TAG			= "DetailsActivity";
+	private static final String			STATE_RESET_DIALOG	= "resetDialogShowing";
+
+	private DetailsAdapter				detailsAdapter;
+	private AlertDialog					resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		final TelvetixApplication telvetixApp = TelvetixApplication.INSTANCE;
 
 		// The adapter shares telvetixApp.details rather than a copy.
-		DetailsAdapter detailsAdapter = new DetailsAdapter(this, android.R.layout.simple_list_item_1, telvetixApp.details);
+		detailsAdapter = new DetailsAdapter(this, android.R.layout.simple_list_item_1, telvetixApp.details);
 
 		listView.setAdapter(detailsAdapter);
 		// Registering the adapter lets the application reach it while the list is on screen.
@@ -48,8 +54,8 @@
 		detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The reset is done by the application, which owns the details list.
-				telvetixApp.resetDetails();
+				// Clearing the list cannot be undone, so the user confirms it first.
+				confirmResetDetails();
 			}
 		});
 		sendLogsButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,45 @@
 				VLog.INSTANCE.send();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)
+				&& detailsAdapter.getCount() > 0) {
+			// The confirmation was open when the screen was recreated; show it again.
+			confirmResetDetails();
+		}
+	}
+
+	private void confirmResetDetails() {
+		final TelvetixApplication telvetixApp = TelvetixApplication.INSTANCE;
+		int count = detailsAdapter.getCount();
+
+		if (count == 0) {
+			// Nothing is listed, so the reset is done by the application straight away.
+			telvetixApp.resetDetails();
+			return;
+		}
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset details")
+				.setMessage("Remove all " + count + " entries from the list? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reset is done by the application, which owns the details list.
+						telvetixApp.resetDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
 	}
 
 	@Override
@@ -77,6 +122,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 		super.onDestroy();
 		// Cleared after super.onDestroy so the application no longer holds this activity's
 		// adapter.
